In the Scale panel, the millimetre mode only half works. With it on, the axis titles read in millimetres, but tapping a title opens an input prefilled with the percentage, and whatever is typed there is then taken as millimetres. The typed size is also converted without regard to the scale the object already has. The input should start from the size in millimetres, to two decimals at most, and a typed size should give the axis that size at any starting scale. An axis with no extent should ignore a typed size. Percentage mode, position and rotation stay as they are.

Each scroll in the scale panel holds a percentage. It is seeded with `scale[it] * 100` and runs from 1 to 1000. Millimetres are only a way of reading that percentage, so the mode needs two conversions that are exact inverses: percentage to size for everything the user sees, and size to percentage for what the user types. At present only the title does the first conversion properly, and the other two steps disagree with it.

The first fault is in `AxisScroll`. The title text comes from `shown`, which the scale panel swaps for a millimetre version, but the input is prefilled with `scroll.formatter(scroll.value)`. That is the scroll's own number, so in millimetre mode it is the percentage. The handler in the scale panel then reads the same field as millimetres when `mm` is set. The input therefore opens in one unit and is read in another, and nothing on the way says so.

Take an axis that is 40 mm long at scale 2. Its scroll starts at 200 and the title computes 40 / 2 * 200 / 100, so it reads 40 mm. A tap on it opens an input that starts from 200, assuming the formatter prints the plain number. Someone who wants a slightly longer part and changes that to 210 has asked for 210 mm, more than five times the current length, while the panel was showing 40.

The second fault is in the way back. The title divides the bounding box extent by the object's scale before applying the percentage, and that is correct, because the box is measured on the object as it already stands. The typed size goes to `setScaledPositions` with `max`, `min`, the scrolls and `link`, but without `scale`. From the box alone that function cannot tell a 40 mm part at scale 1 from a 20 mm part at scale 2, and the two need different percentages for the same target size.

I can't say for certain what it does with those arguments. Most likely it divides by the extent, which is right only when the panel opens at scale 1. In the example above, typing 30 would then give 30 / 40 * 100 = 75 %, and the title would answer 15 mm. The size at 100 % is 20 mm, so the right answer is 30 / 20 * 100 = 150 %, for which the title reads 30 mm.

That points to the size at 100 % as the single quantity worth remembering. The panel currently keeps the two corners of the box and repeats the division inside the title lambda. If I work out the three sizes once, when the panel opens, and keep those instead, the title, the prefilled text and the typed value all start from the same number and can't drift apart. The corners are then needed only while that list is built, and the remark about `min` having to be remembered before `max` goes with them.

For the way back I prefer to turn the typed size into a percentage in the panel and hand it to `setPositions`, which already receives typed percentages. The alternative is to give `setScaledPositions` a scale parameter, but it is defined elsewhere and probably has its own idea of the arithmetic, so the two directions would still live apart. With one setter, a typed size also follows the link switch exactly as a typed percentage does, since `link` is passed along in the same call.

In `AxisScroll` I need a second formatter rather than reusing `shown`. The title text carries a unit, "30 mm" or "150 %", and the input's text is parsed with `toFloatOrNull`, so a unit left in the field would make any change to the number unparsable and silently ignored. A separate parameter that defaults to `scroll.formatter` keeps the prefilled text as it is for every use of `AxisScroll` that doesn't pass one, and in percentage mode the scale panel passes that same formatter explicitly.

Precision matters here too. The title rounds to whole millimetres, which is fine at a glance but poor as a starting point for editing: a 0.4 mm plate would open as 0. I give the input up to two decimals and drop a trailing ".0", so 30 stays "30" and 12.345 becomes something like "12.35". The existing check that compares the confirmed text with the prefilled text then does its job: confirming the rounded size untouched leaves the exact percentage alone. The title keeps its whole millimetres.

There are two degenerate cases. An axis with no extent has size 0 at every percentage, so no percentage can produce a typed 5 mm, and the division would give infinity. The conversion returns null there and the scroll is left where it is. A scale of 0 on an axis, which is also what a fresh vector probably holds if the model is missing, would make the size 0 / 0, and `roundToInt` throws on NaN. Treating the size as 0 in that case lets the title read 0 mm.

I am not adding range checks for sizes that fall outside the scroll. On the 20 mm axis a typed 500 mm comes to 2500 %, above the scroll's limit of 1000. That value goes to `setPositions` just as a typed 2500 does in percentage mode today, so both modes meet the same limit handling. I expect the setter or the scroll to clamp it, and that is worth confirming, but it is a separate matter from the units.

The arithmetic of the title should not shift under existing users. It stays in doubles and in the same order, extent over scale, times percentage, over 100, then rounded, so for any object with a non-zero scale it gives the number it gives now. Only the last step of a typed size narrows to a float, because that is what the scrolls hold.

The comments need care as well. The one in `AxisScroll` says the input is prefilled with the formatted value, which is now true only by default, so it has to say that the prefilled text is in the unit `onEdit` reads. That is the contract whose absence allowed this fault, and it belongs on the function's own description too. The 40 mm example above the axis list is still valid, and I keep it beside the conversion it describes.

A test should pin the round trip. With extent 40 and scale 2, the size at 200 % is 40 and prefills as "40", and a typed 30 gives 150 %, whose size is 30 again. At scale 1 the same box gives 75 % for 30 mm, which shows that the starting scale is honoured. Beyond that, a zero extent should yield no percentage, a zero scale should yield size 0, and percentage mode should still prefill from the scroll's formatter and pass a typed 150 through as 150.

@@ -340,26 +340,35 @@
 }
 
 /**
- * An axis' scroll under its title; a tap on the title asks for the value.
- */
-@Composable
-private fun AxisScroll(title: String, scroll: PositionScrollState, synced: List<PositionScrollState> = emptyList(), shown: (Float) -> String = scroll.formatter, onEdit: (Float) -> Unit) {
+ * An axis' scroll under its title; a tap on the title asks for the value. The title shows the
+ * scroll's value through shown. The input starts from edited, a plain number without a unit, which
+ * must be in the same unit as the number that onEdit reads.
+ */
+@Composable
+private fun AxisScroll(
+    title: String,
+    scroll: PositionScrollState,
+    synced: List<PositionScrollState> = emptyList(),
+    shown: (Float) -> String = scroll.formatter,
+    edited: (Float) -> String = scroll.formatter,
+    onEdit: (Float) -> Unit
+) {
     val ctx = platformContext()
     val theme = theme
     val scope = rememberCoroutineScope()
     Column(Modifier.fillMaxWidth()) {
-        // A tap on the title opens a signed decimal input prefilled with the formatted value. A
-        // comma is accepted as the decimal separator by turning it into a dot, and text that does
-        // not parse as a number is ignored.
+        // A tap on the title opens a signed decimal input prefilled through edited, so it starts
+        // in the unit that onEdit reads. A comma is accepted as the decimal separator by turning
+        // it into a dot, and text that does not parse as a number is ignored.
         Box(Modifier.clickable {
             scope.launch {
                 buildInputFieldAlertDialog(ctx, theme) {
                     this.title = title
                     signedNumber = true
-                    val shownValue = scroll.formatter(scroll.value)
-                    input(shownValue, keyboardType = KeyboardType.Decimal) { text ->
+                    val prefilled = edited(scroll.value)
+                    input(prefilled, keyboardType = KeyboardType.Decimal) { text ->
                         // The prefilled text is rounded; confirmed unchanged, it leaves the value.
-                        if (text != shownValue) text.replace(',', '.').toFloatOrNull()?.let(onEdit)
+                        if (text != prefilled) text.replace(',', '.').toFloatOrNull()?.let(onEdit)
                     }
                 }.show()
             }
@@ -421,10 +430,14 @@
     // The scale is read once. scale[i] times 100 seeds each percentage scroll, so a scale of 1.5
     // starts at 150 within the range 1 to 1000.
     val scale = remember { Vec3d().also { state.model?.getScale(obj, it) } }
-    val min = remember { Vec3d() }
-    // min is remembered before max, so the single getBoundingBoxExact call that builds max can
-    // fill both.
-    val max = remember { Vec3d().also { state.model?.getBoundingBoxExact(obj, min, it) } }
+    // Each axis' size in mm at 100 %. The bounding box is read once, at the scale above; with that
+    // scale divided out, the sizes hold for every percentage of the scrolls.
+    val fullSizes = remember {
+        val min = Vec3d()
+        val max = Vec3d()
+        state.model?.getBoundingBoxExact(obj, min, max)
+        List(3) { sizeAtFullScale(max[it] - min[it], scale[it]) }
+    }
     val stateXYZ = List(3) { rememberPositionScrollState((scale[it] * 100).toFloat(), 1f, { 1f }, { 1000f }) }
     // Linked by default, so an edit of one axis also reaches the others; neither switch is kept
     // once the panel folds.
@@ -439,27 +452,55 @@
             Text(stringResource(Res.string.MenuTransformScaleMM), color = theme.textColors.primary, fontSize = 14.sp, modifier = Modifier.padding(top = 6.dp))
             Switch(mm) { mm = it }
         }
-        // In mm mode the size is the bounding box extent divided by the current scale, times the
-        // percentage. For example, an axis 40 mm long at scale 2 is 20 mm unscaled, so 150 % reads
-        // 30 mm.
+        // The scrolls always hold percentages. In mm mode the title, the input and the typed value
+        // are all converted through the size at 100 %. For example, an axis 40 mm long at scale 2
+        // is 20 mm unscaled, so 150 % reads 30 mm, and a typed 30 gives 150 %.
         listOf(Res.string.MenuTransformScaleXValue, Res.string.MenuTransformScaleYValue, Res.string.MenuTransformScaleZValue).forEachIndexed { i, title ->
             // In mm the scroll's percentage is shown as the size it gives.
             val shown: (Float) -> String = if (mm) {
-                { v -> ((max[i] - min[i]) / scale[i] * v / 100).roundToInt().toString() + " mm" }
+                { v -> "${sizeAtPercent(fullSizes[i], v).roundToInt()} mm" }
             } else {
                 { v -> "${v.toInt()} %" }
             }
+            // The input has the title's unit, but no unit text and finer rounding.
+            val edited: (Float) -> String = if (mm) {
+                { v -> editableSize(sizeAtPercent(fullSizes[i], v)) }
+            } else {
+                stateXYZ[i].formatter
+            }
             // When linked, the other two scrolls (stateXYZ without this one) are passed as synced.
-            AxisScroll(stringResource(title), stateXYZ[i], if (link.value) stateXYZ - stateXYZ[i] else emptyList(), shown) {
-                scope.launch {
-                    // A typed value is read as millimetres or as a percentage, depending on the mm
-                    // switch.
-                    if (mm) setScaledPositions(it, max, i, min, stateXYZ, link) else setPositions(stateXYZ, i, it, link)
-                }
-            }
-        }
-    }
-}
+            AxisScroll(stringResource(title), stateXYZ[i], if (link.value) stateXYZ - stateXYZ[i] else emptyList(), shown, edited) { typed ->
+                // A typed value is read as millimetres or as a percentage, depending on the mm
+                // switch; a size typed for an axis without extent is ignored.
+                val percent = if (mm) percentForSize(fullSizes[i], typed) else typed
+                if (percent != null) scope.launch { setPositions(stateXYZ, i, percent, link) }
+            }
+        }
+    }
+}
+
+/**
+ * The size in mm at 100 % of an axis that measures extent at the given scale; 0 for a scale of 0,
+ * which has no such size.
+ */
+private fun sizeAtFullScale(extent: Double, scale: Double): Double = if (scale == 0.0) 0.0 else extent / scale
+
+/**
+ * The size in mm that a percentage gives to an axis of fullSize mm at 100 %.
+ */
+private fun sizeAtPercent(fullSize: Double, percent: Float): Double = fullSize * percent / 100
+
+/**
+ * The inverse of sizeAtPercent: the percentage that gives the size, or null for an axis without
+ * extent, which no percentage can bring to a size.
+ */
+private fun percentForSize(fullSize: Double, size: Float): Float? =
+    if (fullSize == 0.0) null else (size / fullSize * 100).toFloat()
+
+/**
+ * A size as the text of an input: at most two decimals, and none for a whole number.
+ */
+private fun editableSize(size: Double): String = ((size * 100).roundToInt() / 100.0).toString().removeSuffix(".0")
 
 /**
  * Modifiers (of the selected object): its extruder, painting supports, seam and fuzzy skin.
